The chapter tabs give no trace of how a selection comes about. Every selection is reported to the listener from inside the bind of the selected row, so the same chapter can be reported again after a scroll or a change notice. The first report silently waits while the selected row is still an unloaded placeholder, and taps that do nothing leave no sign at all. When the topic list shows the wrong chapter or reloads unexpectedly, there is no way to tell why. Add debug logging that makes each of these paths visible, without changing how selection behaves.

The adapter keeps one index, selectedPosition, and derives everything from it. A tap only moves the index and asks for the old and new rows to be rebound. The bind of the row whose position equals selectedPosition paints it and calls chapterSelectedListener.onChapterSelected. The existing comment in that branch already warns that this runs on every bind of the selected row, whether it is the first bind, a rebind after scrolling back, or any change notice. That makes the listener's call pattern hard to reason about from the outside. The fragment that owns the adapter probably reloads topics on each call, and nothing tells it, or a developer reading the log, whether a call is a new selection or a repeat.

There are three quiet paths besides that. First, when getItem returns null for a placeholder, the bind returns early. If that placeholder happens to be the selected position, no report is made yet, and the first chapter's topics simply do not appear until the page loads and the row rebinds. Second, the click handler drops a tap when getBindingAdapterPosition is NO_POSITION or when the tapped tab is already selected, and both cases return without a sign. Third, the constructor accepts any selectedPosition the caller passes. The fragment passes its own chapterPosition and later reads selectedPosition back, so a bad initial value would quietly mean no tab is drawn as selected until a tap.

I want a log line at each of these decision points, under one tag, so a single filter shows the whole story of a selection. I use android.util.Log directly, with a TAG constant of "LibraryChapterAdapter". That is short enough for the platform's tag limit and matches how Android code commonly tags per class. Routine events go to Log.d and the suspicious constructor arguments go to Log.w.

To tell a fresh report from a repeat, the adapter has to remember what it last reported. I add a private lastReportedChapterId and a private reportCount. Neither is read by any behaviour; they feed only the log message. In the selected branch I compare the chapter's get_id() with the remembered id using the same get_id().equals(...) form the diff callback already relies on. Having bumped the counter before that comparison, I then store the new id and log the id, the position, whether it is a repeat, and the running count. The call to onChapterSelected stays exactly where it is and still runs on every bind. I am only describing it, not deduplicating it. Suppressing repeats would be a behaviour change the fragment may well depend on, for instance to restore topics after a rebind.

I considered catching repeats by comparing positions instead of ids. Positions are what the adapter tracks, but a paged list can shift rows as pages load, so the same position can hold a different chapter. The id is what the listener actually receives, so the id is the honest thing to compare.

In the click handler I split the combined early return into two checks, each with its own message. One is for a row that is not placed in the adapter, and one names the position that is already selected. The returns are unchanged, so the effect is identical to the single condition today. After the index moves, I log the move from previous to clicked together with getItemCount(), which helps when a tap lands near the edge of a partly loaded list. The existing comments about reading the position at tap time and ignoring taps on the selected tab stay true.

For the placeholder case I log only when the null row is the selected position. Logging every placeholder bind would flood the output while pages stream in, and only the selected one affects what the listener sees. The message says the report is deferred until the row rebinds with loaded data. That rebind is probably triggered by the paged list's change notice when the page arrives, which is how PagedListAdapter normally behaves.

In the constructor I log the starting index. I warn when it is negative, because no row position can ever equal it and nothing will be selected or reported until a tap. I also warn when the listener is null, because the selected branch calls it unconditionally and the first bind of the selected row would throw. These are warnings only; the constructor still assigns the fields exactly as it does now, and the fragment's read of chapterAdapter.selectedPosition gets the same value.

The file's opening comment says the adapter keeps one piece of state. With the two new fields that is no longer literally true, so I reword it to say it keeps one piece of selection state and mention that the last reported chapter is remembered only for logging.

Take an example. The adapter is created with selectedPosition 0, and the first page binds row 0 with a chapter whose id is "a1". Today the listener is called once with no trace. With the new lines the log shows "created with selectedPosition=0" and then "reporting chapter a1 at position 0, report #1". The user taps tab 3, holding chapter "c3". The log shows "selection moves from 0 to 3 (itemCount=N)" with the current count, and then "reporting chapter c3 at position 3, report #2". Scrolling row 3 off screen and back rebinds it, and the log shows "reporting chapter c3 at position 3 again, report #3". The listener itself receives exactly the same calls as before. A second tap on tab 3 now logs "tap ignored: position 3 is already selected" and still does nothing.

A second example covers the deferred case. The caller passes chapterPosition 40 and the list arrives with placeholders beyond the loaded range. Row 40 binds with a null item, returns early as before, and now logs that the selected position 40 is still a placeholder. When that page loads and the row rebinds, the usual report line follows.

A test should pin down that behaviour is untouched. Given a list of loaded chapters, binding each row must call onChapterSelected exactly as often as today, with the same chapters, including repeats on rebind. Taps on the selected tab or on a detached row must not change selectedPosition or trigger notifications. A test with selectedPosition beyond the loaded range should confirm that no report happens until the row binds with data. The log lines themselves need no assertion beyond not throwing, since get_id() is already assumed non-null by the diff callback.

@@ -1,13 +1,15 @@
 /*
- * Draws the chapter tabs from a paged list and keeps one piece of state, selectedPosition, which
+ * Draws the chapter tabs from a paged list and keeps one piece of selection state, selectedPosition, which
  * both the binder and each tab's click handler read. A tap only moves that index and asks for the
  * old and new rows to be rebound. Rebinding the new row is what paints it as selected and tells
  * the listener. So every selection report, the first one included, comes out of onBindViewHolder.
+ * The adapter also remembers the last chapter it reported, but only so its log can mark repeats.
  */
 package com.evdaren.physicswallah.adapter.library;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -55,11 +57,29 @@
     public int selectedPosition = 0;
     public ChapterSelectedListener chapterSelectedListener;
 
+    private static final String TAG = "LibraryChapterAdapter";
+
+    /**
+     * Id of the chapter last reported to the listener, kept only so the log can tell a fresh
+     * selection from a repeat report caused by a rebind of the same row.
+     */
+    private String lastReportedChapterId;
+    /** Number of reports sent to the listener since this adapter was created, for the log. */
+    private int reportCount = 0;
+
     public LibraryChapterAdapter(Context context, int selectedPosition, ChapterSelectedListener chapterSelectedListener) {
         super(diffCallback);
         this.context = context;
         this.selectedPosition = selectedPosition;
         this.chapterSelectedListener = chapterSelectedListener;
+        Log.d(TAG, "created with selectedPosition=" + selectedPosition);
+        if (selectedPosition < 0) {
+            Log.w(TAG, "initial selectedPosition " + selectedPosition
+                    + " is negative; no tab will be drawn as selected and no chapter reported until a tap");
+        }
+        if (chapterSelectedListener == null) {
+            Log.w(TAG, "no ChapterSelectedListener given; binding the selected tab will throw");
+        }
     }
 
     @NonNull
@@ -74,6 +94,10 @@
         // getItem returns null for a placeholder of the paged list that has not loaded yet, and
         // such a row is left as it is.
         if (chapter == null) {
+            if (position == selectedPosition) {
+                Log.d(TAG, "selected position " + position
+                        + " is still a placeholder; its chapter is reported when the row rebinds with loaded data");
+            }
             return;
         }
         holder.binding.chapterNameTv.setText(chapter.getName());
@@ -82,7 +106,12 @@
             // pages load. NO_POSITION means the row is not currently placed in the adapter.
             // Tapping the tab that is already selected does nothing.
             int clicked = holder.getBindingAdapterPosition();
-            if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) {
+            if (clicked == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "tap ignored: row is not placed in the adapter");
+                return;
+            }
+            if (clicked == selectedPosition) {
+                Log.d(TAG, "tap ignored: position " + clicked + " is already selected");
                 return;
             }
             // Example: tab 0 is selected and tab 3 is tapped. previous is 0, selectedPosition
@@ -90,6 +119,8 @@
             // chapter 3 to the listener.
             int previous = selectedPosition;
             selectedPosition = clicked;
+            Log.d(TAG, "selection moves from " + previous + " to " + clicked
+                    + " (itemCount=" + getItemCount() + ")");
             notifyItemChanged(previous);
             notifyItemChanged(clicked);
         });
@@ -100,6 +131,11 @@
             // This runs on every bind of the selected row, not only after a tap. The first bind, a
             // rebind after scrolling back, and any change notice for that row all report the
             // chapter again.
+            reportCount++;
+            boolean repeat = chapter.get_id().equals(lastReportedChapterId);
+            lastReportedChapterId = chapter.get_id();
+            Log.d(TAG, "reporting chapter " + chapter.get_id() + " at position " + position
+                    + (repeat ? " again" : "") + ", report #" + reportCount);
             chapterSelectedListener.onChapterSelected(chapter);
         } else {
             holder.binding.chapterNameTv.setTextColor(context.getResources().getColor(R.color.darkGray));
